The voucher tests spell out the same handover in three places: wait for the SDK's voucher screen, take the intent it was started with, and in two of them retarget it to the manual entry and type a code. The copies already differ. The test about the manual entry's message never checks which screen was started, so a wrong one would go unnoticed there. The handover should be described once and used by all three, with that check applying everywhere. Every existing check must remain, including the one on the button's label before it is tapped.

Three places in this class deal with the moment a screen hands over to the SDK. The digital voucher test, the test about the message surviving recreation, and insertCode each poll with waitFor until an intent is queued on the activity's shadow, then take it with getNextStartedActivity. The last two go on to copy the intent, point it at WriteQRCodeActivity, build that screen and append text to its SdkEditText. Nothing about these steps depends on the test, apart from the activity asked and the text typed.

The copies have drifted, which is the real argument for touching them. The digital voucher test and insertCode assert that the started component is StartQRCodeActivity. The recreation test does not: it wraps whatever was started in a new Intent and calls setClass on it at once. Since setClass overwrites the component, any started activity at all is accepted at that point, and the evidence of what was really started is gone from the copy.

I split the handover into two steps rather than one. takeSdkIntent waits, takes the intent, asserts its class and returns it. manualEntry receives that intent and a code, and returns the entry screen with the code typed. One combined method would not serve everyone: the digital voucher test stops at the intent to read its userId and sessionToken extras, and insertCode needs the very same intent again later, because receiveResult matches the answer against the request that started the SDK.

The second step stops short of tapping the button. It is tempting to include the tap, since both users do it next, but the recreation test reads the button's text and compares it with sdk_continue before tapping. Moving the tap inside would either lose that check or push it after the tap, where the label could conceivably differ. Leaving one tap line in each user is a small price for keeping that order exactly as it is.

The return type follows from the same test. It calls recreate on the ActivityController, so an activity alone is not enough; manualEntry therefore returns the controller, and insertCode calls get on it since it only wants the screen. The alternative of having the recreation test call insertCode does not work, because insertCode waits for the entry screen to finish, while this test wants it to stay open with a message.

Take the recreation test with its text "123". Today the intent for StartQRCodeActivity is taken, copied, retargeted, and the field holds "123" before the button is tapped; afterwards the same happens through the two steps, and the class assertion passes on the way. Now suppose the add screen started some other activity by mistake. Under the present lines the component is silently replaced by WriteQRCodeActivity and the test carries on, failing later or perhaps not at all. Under the new lines it stops at the assertEquals on the component's class name, which names both the expected and the actual screen.

The polling keeps its description and condition, and peekNextStartedActivity still leaves the intent queued so that the next line takes it exactly once. That matters in insertCode, where taking the intent also clears it from the queue for anything that looks at started activities later. The copy is still made with new Intent(sdk), so the retargeting never alters the intent that receiveResult is given. The comments explaining the poll, the removal from the queue and the preserved extras move along with the code they describe, and the reason for keeping the controller stays in the test that recreates it.

No new test is called for, since these are the tests, and the only stricter behaviour is the class check now reaching the recreation test. What should hold afterwards is that the digital voucher test still compares both extras, the recreation test still compares the label, and insertCode still returns the entry screen's result code. Both new methods can be private and static like insertCode, and no import changes, as every type they use is already used here.

@@ -106,11 +106,7 @@
         StartTest.tap(PagopaTest.card(screen.getWindow().getDecorView(),
                 screen.getString(R.string.digital_voucher_and_bce_enilive)));
 
-        // The digital card starts the SDK screen some time after the tap, so the test polls; peek
-        // leaves the intent queued for the next line to take.
-        waitFor("the SDK's voucher screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sdk = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartQRCodeActivity.class.getName(), sdk.getComponent().getClassName());
+        Intent sdk = takeSdkIntent(screen);
         // The user id handed to the SDK is the account's fiscal code set in setUp, and the token
         // is the session's loyalty ticket.
         assertEquals("GLLSRA85B41F205X", sdk.getStringExtra("userId"));
@@ -269,12 +265,8 @@
         VoucherAddVoucherOrBceActivity add = Robolectric.buildActivity(VoucherAddVoucherOrBceActivity.class).setup().get();
         shows(add, add.getString(R.string.digital_voucher_and_bce_enilive));
         AppHost.clickComposeText(add, add.getString(R.string.digital_voucher_and_bce_enilive));
-        waitFor("the SDK's voucher screen", () -> shadowOf(add).peekNextStartedActivity() != null);
-        // the manual entry, which the SDK's scan screen opens with the same extras
-        Intent manual = new Intent(shadowOf(add).getNextStartedActivity()).setClass(add, WriteQRCodeActivity.class);
         // The controller is kept, not just its activity, so the screen can be recreated below.
-        ActivityController<WriteQRCodeActivity> write = Robolectric.buildActivity(WriteQRCodeActivity.class, manual).setup();
-        ((SdkEditText) write.get().findViewById(it.reply.loyalty.card.sdk.R.id.sdk_edit_text)).getText().append("123");
+        ActivityController<WriteQRCodeActivity> write = manualEntry(add, takeSdkIntent(add), "123");
         android.widget.Button go = write.get().findViewById(it.reply.loyalty.card.sdk.R.id.add_qr_code_button);
         assertEquals(write.get().getString(it.reply.loyalty.card.sdk.R.string.sdk_continue), go.getText().toString());
         StartTest.tap(go);
@@ -310,6 +302,31 @@
         assertEquals(LoyaltyTestServer.OK, LoyaltyTestServer.call(l -> new InsertVoucherTask((it.reply.loyalty.card.sdk.OnCompleteListener) l, FISCAL_CODE, ticket, code).start()).getStatusCode());
     }
 
+    /** Waits for the screen to start the SDK's voucher insertion and takes the intent it was started with. */
+    private static Intent takeSdkIntent(Activity from) {
+        // The digital card starts the SDK screen some time after the tap, so the test polls; peek
+        // leaves the intent queued for the next line to take.
+        waitFor("the SDK's voucher screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Taking the intent removes it from the queue, so a later look at started activities sees
+        // only what follows.
+        Intent sdk = shadowOf(from).getNextStartedActivity();
+        assertEquals(StartQRCodeActivity.class.getName(), sdk.getComponent().getClassName());
+        return sdk;
+    }
+
+    /**
+     * The SDK's manual entry, which its scan screen opens with the same extras, with the code typed
+     * but not yet confirmed.
+     */
+    private static ActivityController<WriteQRCodeActivity> manualEntry(Activity from, Intent sdk, String code) {
+        // A copy with only its class changed keeps every extra the SDK screen was given, user id
+        // and token included.
+        Intent manual = new Intent(sdk).setClass(from, WriteQRCodeActivity.class);
+        ActivityController<WriteQRCodeActivity> write = Robolectric.buildActivity(WriteQRCodeActivity.class, manual).setup();
+        ((SdkEditText) write.get().findViewById(it.reply.loyalty.card.sdk.R.id.sdk_edit_text)).getText().append(code);
+        return write;
+    }
+
     /** The voucher list as the account screen opens it. */
     private VoucherListActivity openList() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -335,16 +352,8 @@
      * extras, and hands its answer back to the screen that asked; the answer's result code.
      */
     private static int insertCode(Activity from, String code) {
-        waitFor("the SDK's voucher screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        // Taking the intent removes it from the queue, so a later look at started activities sees
-        // only what follows.
-        Intent sdk = shadowOf(from).getNextStartedActivity();
-        assertEquals(StartQRCodeActivity.class.getName(), sdk.getComponent().getClassName());
-        // A copy with only its class changed keeps every extra the SDK screen was given, user id
-        // and token included.
-        Intent manual = new Intent(sdk).setClass(from, WriteQRCodeActivity.class);
-        WriteQRCodeActivity write = Robolectric.buildActivity(WriteQRCodeActivity.class, manual).setup().get();
-        ((SdkEditText) write.findViewById(it.reply.loyalty.card.sdk.R.id.sdk_edit_text)).getText().append(code);
+        Intent sdk = takeSdkIntent(from);
+        WriteQRCodeActivity write = manualEntry(from, sdk, code).get();
         StartTest.tap(write.findViewById(it.reply.loyalty.card.sdk.R.id.add_qr_code_button));
         // The screen finishes only once the server has answered, so the test polls until then.
         waitFor("the SDK's answer", write::isFinishing);
